When the example host starts, health.json keeps whatever an earlier process left there until the first scheduled run finishes, at least one full period later. A monitor reading it in that window sees old results, possibly healthy ones, for a server that has not been checked yet. At startup the file should say at once that every registered check is still pending and not healthy.

Today main builds the registry and computes results and the sibling written file. It then schedules the reporting task with period as both the initial delay and the gap between runs. The task runs every check, turns each result into a {healthy, message} object and atomically moves a freshly written temporary file over results. Nothing touches results before that first run. So after a restart the file still holds the previous process's report for at least period seconds plus the time the checks take. A reader cannot tell that report from a current one, because the entries carry nothing that ties them to a process or a time.

I want main to write a report straight away, before scheduling the task, with one entry per registered name marked healthy false and a message saying it has not been checked yet. registry.getNames() gives exactly the names the first run will report, so the pending report has the same shape as a real one and a reader needs no special case. Marking the entries unhealthy is the safe side: a monitor treats the server as not ready until a real result replaces the entry. I prefer this to scheduling the first run with no delay. The scheduler starts before LambdaServerMain.main, so an immediate run would probably check an endpoint that is not up yet and report a misleading failure. The existing comment and header also describe the one-period initial delay as intended. Adding a timestamp field would change what each entry holds, which anything parsing the file may rest on. The pending entries use only the two properties that already exist.

Both the startup write and the periodic write need the same entry building and the same write-then-atomic-move. So I move those into two small private helpers, entry and write, and the lambda calls them. The lambda keeps catching IOException and rethrowing it as UncheckedIOException, so a failed periodic write still ends the reporting as its comment says. The startup write runs directly in main, which already declares throws Exception. If the directory is missing or not writable, the IOException now stops startup before the server is started. That is a visible change, but failing loudly there beats a server that runs with no reporting at all. The "replaced whole" comment moves to the helper, where the move now happens.

For an example, take a registry with "svc/ep" and the default period of 10. Suppose an earlier run left {"svc/ep":{"healthy":true,"message":null}}. Under the present lines that text stays for at least 10 seconds after startup. Under the new lines it is replaced before the server starts with {"svc/ep":{"healthy":false,"message":"Not checked yet"}}. After the first run both versions hold the real result. If no file exists yet, the present lines create none for at least 10 seconds, while the new lines create it at once.

A test should set DKU_LAMBDA_HOME to a temporary directory that holds a stale health.json. It should check that the file holds exactly the pending entry for each registered name before the first period ends, and the real result after it. It should also check that an unwritable directory makes startup fail.

@@ -46,17 +46,19 @@
         // The temporary file sits beside the target, so the move stays within one directory, as an
         // atomic move requires.
         File written = new File(results.getPath() + ".tmp");
+        // Until the first run finishes, a health.json left by an earlier process would still
+        // report that process's results, so it is replaced at once by one entry per registered
+        // check, marked unhealthy and pending. A failure here stops startup before the server.
+        JsonObject pending = new JsonObject();
+        for (String name : registry.getNames()) {
+            pending.add(name, entry(false, "Not checked yet"));
+        }
+        write(pending, written, results);
         Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(() -> {
             JsonObject report = new JsonObject();
-            registry.runHealthChecks().forEach((name, result) -> {
-                JsonObject r = new JsonObject();
-                r.addProperty("healthy", result.isHealthy());
-                r.addProperty("message", result.getMessage());
-                report.add(name, r);
-            });
+            registry.runHealthChecks().forEach((name, result) -> report.add(name, entry(result.isHealthy(), result.getMessage())));
             try {
-                // Replaced whole, so that a reader never sees half of it.
-                Files.move(Files.writeString(written.toPath(), report.toString()), results.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                write(report, written, results);
             } catch (IOException e) {
                 // An exception escaping a fixed-delay task cancels all of its later runs, so a
                 // failed write ends the periodic reporting.
@@ -65,4 +67,16 @@
         }, period, period, TimeUnit.SECONDS);
         LambdaServerMain.main(new String[0]);
     }
+
+    private static JsonObject entry(boolean healthy, String message) {
+        JsonObject r = new JsonObject();
+        r.addProperty("healthy", healthy);
+        r.addProperty("message", message);
+        return r;
+    }
+
+    private static void write(JsonObject report, File written, File results) throws IOException {
+        // Replaced whole, so that a reader never sees half of it.
+        Files.move(Files.writeString(written.toPath(), report.toString()), results.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
 }
